The similar-photo test only covers the case where exactly one pair of look-alikes exists. Nothing checks that the scan keeps two unrelated matching pairs apart. A scan that merged every match into one group, or dropped a second group, would still pass, because the only case has one group to find. Please add a case with two separate pairs of matching pictures, and check that the scan reports two groups and leaves every picture in place. The existing delete case must keep all of its checks. Opening the scan and preparing pictures should not be copied between the cases.

Today the single test adds a.png, b.png and c.png, writes a solid blue 8 by 6 PNG over c.png and rescans with `GalleryTestSupport.scan(3)`. It then opens settings, clicks `similar_pic_view`, idles the main looper 100 ms and builds `SimilarPhotoScanActivity` from the started intent. It waits until `similar_progress_text` shows `gallery_similar_done` with "1", and expects three adapter items. Finally it ticks one picture, deletes it and checks that exactly one of the pair survives while c.png stays.

Everything here is built around one group. The count string is the literal "1", and the item count 3 is one header plus two items. That leaves a gap in what the test can catch. If the grouping were too coarse and joined every picture that matched anything into one bucket, this test would not notice, because only one set of matches exists. The same holds if the scan stopped after its first group. For a feature meant to show several sets of duplicates side by side, the case with more than one group is the one worth pinning.

I want a second test with four pictures: a.png and b.png keep their added content, and c.png and d.png both get the same solid blue bitmap. The existing test already shows that a blue picture does not match a or b, since c.png ends up in no group there. Two identical blue files must match each other. So the expected result is exactly two groups, the red pair and the blue pair. The progress text should read the done text with "2", and the adapter should hold two headers plus four items, six in all. Because nothing is ticked in this case, all four files must still exist afterwards. That also checks that finishing a scan never deletes anything by itself.

Copying the setup into a second method would duplicate about fifteen lines: the bitmap creation and compress block, the settings click with the looper idle, and the progress-text wait. Instead I pull these into three private helpers in the test class. `overwriteWithSolid(File, int)` writes an 8 by 6 ARGB_8888 bitmap of one colour as PNG at quality 100. `openScanFromSettings()` clicks through settings, idles 100 ms and returns the built scan activity. `waitForGroups(scan, groups)` waits for the done text with the count as a string. A shared setup method under `@Before` would not fit, because the two cases add different numbers of pictures and call `scan` with different counts. Helpers that each case calls in its own order read better here.

The existing test keeps all its assertions. The comments move with the code: the 100 ms looper note goes into `openScanFromSettings`, and the remark that the done text takes the group count as a string goes into `waitForGroups`. The call site keeps a short note that 1 means one group. The overwrite comment about c.png stays where c.png is overwritten. The file's header comment describes only the delete case today, so I extend it with a sentence about the two-group case.

Here is one example. With the present code and inputs a, b and blue c, the expected text is `gallery_similar_done` formatted with "1", and the adapter holds 3 items. Under the new helper, `waitForGroups(scan, 1)` formats `String.valueOf(1)`, which is "1", so the string it waits for is the same. In the new case, `waitForGroups(scan, 2)` waits for the same resource formatted with "2", and the assertion expects 6 items.

There are some edge cases. The second case uses dates 4000, 3000, 2000 and 1000 so the pictures have a clear order, but I do not assert which group comes first, because that order probably depends on the scan's sorting. Only the total count and the group count are pinned. I also do not tick anything in the second case. Once two groups exist, item positions would depend on that unknown order, and the delete path is already covered by the first case.

I keep the lambda in `waitForGroups` capturing effectively final locals: the `TextView` and the formatted done string, computed once before waiting. `waitForGroups` declares `throws Exception` so it works whether or not `GalleryTestSupport.waitFor` throws checked exceptions. The existing method already declares the same. The imports for `Bitmap`, `Looper`, `TextView` and `FileOutputStream` stay in use inside the helpers, and `Color` at the call sites, so no imports change.

The new case should pin three things. The scan reports exactly two groups when two disjoint pairs match. The list holds six rows, which shows neither pair was merged into the other or dropped. And no file disappears unless the user deletes it. Together with the untouched delete case, the test then covers the one-group and the several-group shapes of the scan result.

@@ -4,6 +4,8 @@
  * a.png and b.png as the pair. The scan is opened from settings and must report one group.
  * Long-pressing the first picture selects it, and the delete button asks for confirmation.
  * Afterwards exactly one of the pair must still exist, and the blue picture must be untouched.
+ * A second case overwrites two of four pictures with the same blue bitmap and expects two
+ * groups, so the scan must keep the red pair and the blue pair apart instead of merging them.
  */
 package com.tormero.gallery;
 
@@ -45,24 +47,14 @@
         File first = GalleryTestSupport.addImage("Pictures/Trips", "a.png", 3000L);
         File second = GalleryTestSupport.addImage("Pictures/Trips", "b.png", 2000L);
         File other = GalleryTestSupport.addImage("Pictures/Trips", "c.png", 1000L);
-        Bitmap blue = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-        blue.eraseColor(Color.BLUE);
         // The blue bitmap is written over c.png before the scan, so the stored pixels differ from
         // the other two pictures.
-        try (FileOutputStream out = new FileOutputStream(other)) {
-            blue.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        overwriteWithSolid(other, Color.BLUE);
         GalleryTestSupport.scan(3);
 
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.similar_pic_view).performClick();
-        // The main looper is run 100 ms ahead before the started intent is read, so a start posted
-        // with a short delay is also caught.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        SimilarPhotoScanActivity scan = Robolectric.buildActivity(SimilarPhotoScanActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-        TextView progress = scan.findViewById(R.id.similar_progress_text);
-        // The done text takes the group count as a string, and "1" means one group was found.
-        GalleryTestSupport.waitFor(() -> progress.getText().toString().equals(scan.getString(R.string.gallery_similar_done, "1")));
+        SimilarPhotoScanActivity scan = openScanFromSettings();
+        // A count of 1 means one group was found.
+        waitForGroups(scan, 1);
 
         // One group, the two red pictures (a header and two items): tick one and delete it.
         RecyclerView list = scan.findViewById(R.id.recyclerview);
@@ -80,4 +72,53 @@
         // c.png is in no group, so it must survive the delete.
         assertTrue(other.exists());
     }
+
+    @Test
+    public void scanKeepsTwoLookAlikePairsInSeparateGroups() throws Exception {
+        GalleryTestSupport.setUp();
+        File first = GalleryTestSupport.addImage("Pictures/Trips", "a.png", 4000L);
+        File second = GalleryTestSupport.addImage("Pictures/Trips", "b.png", 3000L);
+        File third = GalleryTestSupport.addImage("Pictures/Trips", "c.png", 2000L);
+        File fourth = GalleryTestSupport.addImage("Pictures/Trips", "d.png", 1000L);
+        // c.png and d.png get the same blue pixels, so they match each other but neither red picture.
+        overwriteWithSolid(third, Color.BLUE);
+        overwriteWithSolid(fourth, Color.BLUE);
+        GalleryTestSupport.scan(4);
+
+        SimilarPhotoScanActivity scan = openScanFromSettings();
+        // The red pair and the blue pair are two groups, not one merged group.
+        waitForGroups(scan, 2);
+
+        // Two groups, each a header and two items.
+        RecyclerView list = scan.findViewById(R.id.recyclerview);
+        assertEquals(6, list.getAdapter().getItemCount());
+        // Nothing was ticked, so the scan alone leaves every picture in place.
+        assertTrue(first.exists() && second.exists() && third.exists() && fourth.exists());
+    }
+
+    // Writes an 8 by 6 bitmap of one colour over the file, replacing the pixels it was added with.
+    private static void overwriteWithSolid(File file, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    // Opens the scan from settings, the way a user reaches it.
+    private static SimilarPhotoScanActivity openScanFromSettings() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.similar_pic_view).performClick();
+        // The main looper is run 100 ms ahead before the started intent is read, so a start posted
+        // with a short delay is also caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return Robolectric.buildActivity(SimilarPhotoScanActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    // Waits for the done text, which takes the group count as a string.
+    private static void waitForGroups(SimilarPhotoScanActivity scan, int groups) throws Exception {
+        TextView progress = scan.findViewById(R.id.similar_progress_text);
+        String done = scan.getString(R.string.gallery_similar_done, String.valueOf(groups));
+        GalleryTestSupport.waitFor(() -> progress.getText().toString().equals(done));
+    }
 }
